The event-bus test only removes owners that hold a single listener type, during a dispatch. Nothing checks that one unregister drops every type an owner registered, that unknown owners and unheard types are harmless, or that an owner can register again afterwards.

The existing event-bus test registers "b" for ScoreUpdate alone and "z" for OfflineReward alone, and unregisters each from inside a running dispatch. It pins down deferral and ordering, but never the plain case outside a dispatch. `unregister` takes only the owner, so its contract is probably "remove everything this owner registered". The offline-reward test uses the same owner-keyed form in `p.registerListener(offline, ...)`, so a leak there would keep stale callbacks alive across screens. No test shows that a second type registered under the same owner goes away as well.

I want a separate standalone test rather than more steps in the first one. That test's log string already encodes subtle nesting rules, and more entries would make a failure hard to read. A fresh `EventBus` keeps it free of game state, like its sibling, so it needs no `Game.run`. The file header lists what is covered and says only "the event-bus one" runs off the loop thread. Both need updating so the comment stays true.

The new case registers "a" for ScoreUpdate and OfflineReward and "b" for ScoreUpdate, then calls `unregister("a")`. It also covers two edge cases: `unregister("missing")` for an owner that never registered, and firing VideoReward with no listener at all. Neither may throw or log anything. Finally, registering "a" again for OfflineReward must work after removal, which catches an implementation that blacklists owners instead of dropping their entries.

Here are the expected values. After the removal, firing ScoreUpdate should log only "b" and not "score". Firing OfflineReward should log nothing, where a bus that drops just one registration per owner would leave "offline". The fire after re-registering logs "again". So the full log must read "[b, again]". If removal were per type or incomplete, it would read "[b, offline, again]" or similar, and the assertion names the exact difference.

@@ -1,8 +1,9 @@
 /*
  * Covers rules, branches and error paths of the game's jobs, against the shared GameApp that
- * Game.start runs: event bus ordering, server-time retries, ball refills and offline reward, wheel
- * caps and switches, the rate prompt, spin rows, mystery exclusions, cash-out with an unknown
- * order, ad pacing and prop timers. Every test except the event-bus one runs on the game's loop
+ * Game.start runs: event bus ordering and owner removal, server-time retries, ball refills and
+ * offline reward, wheel caps and switches, the rate prompt, spin rows, mystery exclusions,
+ * cash-out with an unknown order, ad pacing and prop timers. Every test except the event-bus ones
+ * runs on the game's loop
  * thread through Game.run. Tests overwrite GameData fields directly to reach each branch; the
  * spin-row test restores the config arrays it edits, but other changes persist for later tests.
  */
@@ -72,6 +73,27 @@
         bus.fire(PlayerEventType.OfflineReward, null);
         bus.fire(PlayerEventType.OfflineReward, null);
         assertEquals("[reward Video_Lighting, run, late, reward Video_Lighting, z, reward Video_Lighting]", log.toString());
+    }
+
+    @Test
+    public void eventBusUnregisterDropsEveryTypeOfOwner() {
+        // Runs on a standalone EventBus, so no game state is involved.
+        EventBus bus = new EventBus();
+        List<String> log = new ArrayList<>();
+        // One owner holds two types; a single unregister outside any dispatch removes both.
+        bus.register("a", PlayerEventType.ScoreUpdate, (Runnable) () -> log.add("score"));
+        bus.register("a", PlayerEventType.OfflineReward, (Runnable) () -> log.add("offline"));
+        bus.register("b", PlayerEventType.ScoreUpdate, (Runnable) () -> log.add("b"));
+        bus.unregister("a");
+        // An owner that never registered, and a type nobody listens to, are both harmless.
+        bus.unregister("missing");
+        bus.fire(PlayerEventType.VideoReward, new Object[]{AdPointId.Video_Lighting});
+        bus.fire(PlayerEventType.ScoreUpdate, null);
+        bus.fire(PlayerEventType.OfflineReward, null);
+        // Registering again after removal brings the owner back.
+        bus.register("a", PlayerEventType.OfflineReward, (Runnable) () -> log.add("again"));
+        bus.fire(PlayerEventType.OfflineReward, null);
+        assertEquals("[b, again]", log.toString());
     }
 
     @Test
